Loading more messages can show the same message twice. A load-more page is appended to the list as it comes back. If new messages arrive between requests and the pages shift, entries that are already on screen come back in the next page and appear again. A page made only of such repeats is also appended instead of being treated as the end of the inbox. Load-more also breaks when no list has been loaded yet. Load-more should add only messages the user has not seen, and say there is nothing more when nothing new came back.

On success, the updater branches on whether the request was a refresh. A refresh replaces `owner.fragment.msgList` with the incoming `MessageList`. A load-more calls `owner.fragment.msgList.msg.addAll(messageList.msg)` without looking at what is already there. After either branch, `lastMsgId` is taken from the last entry of the merged list, and `showList(isRefresh)` is called. An empty page on load-more produces the toast "没有更多消息了".

The weak spot is the blind `addAll`. The request that produced the page is built elsewhere, probably from `lastMsgId`. If the server pages by position, or sorts loosely, newer messages push older ones down, and the next page can start with entries the user already has. Every such entry is then shown a second time. The existing comment says load-more assumes an earlier refresh set `msgList`. Nothing here enforces that, so a load-more that finishes before any successful refresh dereferences a null list.

I want the duplicates removed before the emptiness check, not after the merge. That way the existing structure does the right thing by itself. A load-more page that is empty once the known entries are gone falls into the existing `else` branch and shows the same "没有更多消息了" toast the user sees for a truly empty page. I considered filtering the merged list afterwards instead. That would leave the all-duplicates case appending nothing while still calling `showList` and recomputing `lastMsgId`, as if something had been loaded. Filtering the incoming page first avoids that without another branch.

The filtering goes into a small private method, `dropKnownMessages`, called only when `isRefresh` is false. It collects the `info_id` of every entry already in the fragment's list, if there is one, into a `HashSet<String>`. It then walks the incoming page with an index and removes each entry whose id is already known. `Set.add` returning false is the test, so repeats inside the page itself collapse to their first occurrence as well. I compare ids as strings, `info_id + ""`, because that is how the file already turns `info_id` into stored values. This keeps the comparison independent of the field's declared type. Removing by index from `messageList.msg` is safe because that list is the fresh response object, owned by this request. The new imports are `java.util.HashSet` and `java.util.Set`.

A refresh is deliberately not filtered. It replaces the list wholesale, and its first entry's `info_id` and `detail_id` are saved per user. Those stored values, the reset of `MessageFragment.pendingRefreshes` and the badge update all stay exactly as they are.

For the missing-list case, load-more gets a middle branch. If `owner.fragment.msgList` or its `msg` is null, the page simply becomes the list. This is only a load-more, so none of the per-user ids are stored and the badge is not touched. Because the list object is then new, I track a local `listReplaced`, which starts as `isRefresh` and becomes true in that branch. It is passed to `showList` in place of `isRefresh`. `showList(true)` is the path a refresh already takes after installing a new list object, so it probably rebinds correctly. `showList(false)` may only expect an append to an existing list; that assumption still has to be checked in the fragment. In every other case `listReplaced` equals `isRefresh`, so the call is unchanged.

A worked example: the fragment holds 20 messages with ids 120 down to 101. A load-more returns ten entries, 103 down to 94. Today all ten are appended, so the list has 30 entries with 103, 102 and 101 shown twice, and `lastMsgId` becomes "94" from index 29. With the new lines, the three known ids are dropped before the size check. Seven entries are appended, the list has 27 entries, and `lastMsgId` is still "94", now from index 26. I adjust the comment's index example to show both figures.

A second example: the same list of 20, and a load-more page of 103, 102 and 101 only. Today the three repeats are appended and `showList(false)` runs as if a page had arrived. After the change the page is empty once filtered, so the user gets "没有更多消息了". `msgList` and `lastMsgId` stay as they were.

Comments need mending in three places. The class header says load-more appends the new page, and it now appends only the entries not already shown. The comment saying load-more assumes an earlier refresh is no longer true. The load-more toast in the empty branch now also covers a page that held only known messages.

Tests should pin down several cases. A refresh with a page that repeats ids already in the list keeps them all. A load-more page overlapping by three entries grows the list by seven. A page with an internal repeat keeps only the first copy. An all-duplicate page leaves `msgList` untouched and takes the toast branch. A load-more with a null `msgList` installs the page and reports a replaced list to `showList`. The failure branches are not touched and should keep showing "获取消息列表失败，请重试" with `true`, and "加载失败".

@@ -2,7 +2,8 @@
  * Applies a finished message-list request on the UI thread. It first ends the list's refresh or
  * load-more animation. On a refresh it replaces the fragment's list, saves the ids of the first
  * entry for the user, resets MessageFragment.pendingRefreshes and updates the badge; on load-more
- * it appends the new page. Empty and failed results get different messages depending on the kind
+ * it appends only the entries of the new page that are not shown yet, or takes the page as the
+ * list when there is none. Empty and failed results get different messages depending on the kind
  * of request.
  */
 package com.galvovex.fontcreator.main;
@@ -11,6 +12,9 @@
 import com.galvovex.fontcreator.commbean.MessageList;
 import com.galvovex.fontcreator.commview.ToastUtil;
 import com.galvovex.fontcreator.model.UserSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MessageListUpdater implements Runnable {
     final MessageListCallback owner;
@@ -34,7 +38,12 @@
             owner.fragment.listView.stopLoadMore();
         }
         if (isSuccess && messageList != null && messageList.msg != null) {
+            if (!isRefresh) {
+                // Skip entries that are already shown, e.g. when new messages shift the pages.
+                dropKnownMessages();
+            }
             if (messageList.msg.size() > 0) {// 有内容
+                boolean listReplaced = isRefresh;
                 if (isRefresh) {// 下拉刷新
                     // The first entry's info_id and detail_id are stored per user in FontConfig.
                     owner.fragment.msgList = messageList;
@@ -50,15 +59,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (owner.fragment.msgList == null || owner.fragment.msgList.msg == null) {
+                    // No list has been loaded yet, so the page becomes the list.
+                    owner.fragment.msgList = messageList;
+                    listReplaced = true;
                 } else {
                     // 加载更多消息
                     owner.fragment.msgList.msg.addAll(messageList.msg);
                 }
-                // Load-more assumes an earlier refresh has set msgList. After either branch,
-                // lastMsgId comes from the last entry of the merged list: 20 messages from a
-                // refresh plus 10 appended gives index 29.
+                // A load-more page without an earlier list becomes the list itself. After every
+                // branch, lastMsgId comes from the last entry of the merged list: 20 messages from
+                // a refresh plus 10 new ones appended gives index 29; if 3 of the 10 were already
+                // shown, only 7 are appended and the index is 26.
                 owner.fragment.lastMsgId = owner.fragment.msgList.msg.get(owner.fragment.msgList.msg.size() - 1).info_id + "";
-                owner.fragment.showList(isRefresh);
+                owner.fragment.showList(listReplaced);
             } else {
                 // 这2种情况，给用户显示不同的提示
                 if (isRefresh) {
@@ -72,7 +86,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // 更多
+                    // 更多 (also when the page held only messages that are already shown)
                     ToastUtil.showToast(owner.fragment.getActivity(), "没有更多消息了",
                             ToastUtil.LENGTH_LONG);
                 }
@@ -88,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Removes from the incoming page every entry whose info_id is already in the fragment's list
+     * or appears earlier in the same page, so that overlapping pages do not show a message twice.
+     */
+    private void dropKnownMessages() {
+        Set<String> seenIds = new HashSet<String>();
+        if (owner.fragment.msgList != null && owner.fragment.msgList.msg != null) {
+            for (int i = 0; i < owner.fragment.msgList.msg.size(); i++) {
+                seenIds.add(owner.fragment.msgList.msg.get(i).info_id + "");
+            }
+        }
+        int i = 0;
+        while (i < messageList.msg.size()) {
+            if (seenIds.add(messageList.msg.get(i).info_id + "")) {
+                i++;
+            } else {
+                messageList.msg.remove(i);
+            }
+        }
+    }
 }
